A projectile that never hits an entity, the room or the player is never marked destroyed, so a shot fired into open space keeps moving and being updated forever. Code that spawns projectiles should be able to give one a lifetime, after which it destroys itself. By default projectiles stay unlimited.

Today the `destroyed` flag is only set inside `updateProjectile` when `health` drops to zero. That happens after an entity triangle hit, a room triangle hit or the 0.05 box around the player. Nothing else ends a projectile. One that leaves the collision mesh, for example a shot fired upward with little gravity, keeps being stepped each tick. It also keeps being tested against every room triangle and keeps spawning particles. The projectile list probably drops entries once `isDestroyed` is true, so a time limit that sets the flag is enough to retire it.

The definitions come from the JSON files under assets/projectiles, so a JSON key could carry the limit. But the class reads every value with `getValue` and never checks whether the key is present. A new key would then be required in every existing definition file. So I use a per-instance limit in update ticks, set through a public setter. Ticks, read as 60 per second, are the unit the acceleration step already uses. The default field value 0 means no limit. Existing projectiles and every current caller therefore behave exactly as before.

A new `lifeTick` counter goes up at the start of each `updateProjectile` call, right after `lastPosition` is copied. When `maxLifetime` is above 0 and `lifeTick` reaches it, `destroyed` is set. The rest of that tick still runs, so the final move, the collision tests and `distanceToPlayer` stay consistent for the last frame. Zero or a negative value leaves the projectile unlimited. The counter keeps running after a hit has already destroyed it, which does no harm. The existing comments stay true. The constructors and the three collision modes are untouched.

Example: with `setMaxLifetime(120)`, calls 1 through 119 leave `isDestroyed()` false and the 120th call sets it, which is two seconds at 60 ticks. Without the call, or with 0, `isDestroyed()` stays false until a hit, exactly as now. A test should place a projectile with a limit of 3 where nothing can be hit. It should check that the projectile is not destroyed after two updates and is destroyed after the third.

@@ -57,8 +57,22 @@
 	 */
 	protected double[] position, rotation, lastPosition, velVector, startVelVector;
 	
+	/**
+	 * lifeTick counts update ticks since spawn. maxLifetime is the tick count, read as 60 per
+	 * second, after which the projectile destroys itself; 0 keeps it alive until a hit.
+	 */
+	protected int lifeTick, maxLifetime;
+	
 	public boolean isDestroyed() {
 		return destroyed;
+	}
+	
+	/**
+	 * Limits how many update ticks the projectile may live. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxLifetime(int maxLifetime) {
+		this.maxLifetime = maxLifetime;
 	}
 	
 	@Override
@@ -146,6 +160,9 @@
 		// The previous position must be copied before moving so that movement below is the exact
 		// step taken this tick.
 		lastPosition = position.clone();
+		// Lifetime limit, counted from spawn in the same 60-per-second ticks as acceleration.
+		lifeTick++;
+		if(maxLifetime > 0 && lifeTick >= maxLifetime) destroyed = true;
 		//Gravity
 		if(json.getBody().getValue("affected_by_gravity").getFloatValue() != 0.0) {
 			JSONObject gravityObject = Room.CURRENT_ROOM.getRoom().getJSON().getBody().getObject("gravity");
